The level picker handles its three difficulties through near-identical copies of the same code. Building and refreshing the grids, highlighting the difficulty buttons, choosing the grid's adapter and the pause cleanup each repeat once per difficulty. Each copy also works out a level's storage index with its own hand-written offset, and the total level count is spelled out wherever it is needed. Any fix must be made three times and the copies can drift apart. I want one general path for all difficulties, driven by the icon tables. Stored progress, what the screen shows and how taps behave must stay exactly as they are.

Today every piece of per-difficulty behaviour in this activity is written out three times. In refreshLevels there is an easy block, a normal block and a hard block. Each one builds its item list and adapter the first time, then reads every item's state again, sets its overlay and icon, and calls setNotifyOnChange. The blocks differ only in the icon table, the list and adapter fields, and the offset added to the loop index to form the "level" key.

That offset is where the copies are most fragile. Easy uses i, normal uses easyIcons.length + i, and hard uses easyIcons.length + normalIcons.length + i. Each of these is typed three times in its block, twice when the item is built and once when its state is refreshed. The total level count, easyIcons.length + normalIcons.length + hardIcons.length, is also written out in the completeLevel scan and in the first-run loop that locks levels 3 onward.

updateDifficultyButtons and updateGridAdapter are two switches over the same three cases. onPause has three loops that differ only in which list they walk. None of this is wrong today, but the rule "a difficulty's levels come after the tables before it" lives in five or six places instead of one.

The root cause is that the difficulties exist only as names. There is no structure that says "there are three difficulties, in this order, with these icons, buttons and backgrounds". Without one, the code cannot loop over them, so every feature gets hand-unrolled.

The fix follows from that. I want one array of the icon tables in easy, normal, hard order, plus parallel arrays for the button ids and the highlighted and plain backgrounds. I also want a helper that gives the index of a difficulty's first level by summing the lengths of the tables before it, and a second helper for the total count. The per-instance state becomes two arrays indexed by difficulty, one for item lists and one for adapters, sized from the icon tables. With those in place, refreshLevels becomes a single loop over difficulties, the two update methods become a loop and an index, and onPause becomes a loop.

I considered turning the icon tables themselves into one two-dimensional table and dropping easyIcons and normalIcons. Those two are package-private statics that other classes may read, though, so they stay as they are. The new array just refers to them. Since it is declared after hardIcons, the static initialisers run in the right order.

For the same reason, the named fields easyAdapter, normalAdapter, hardAdapter, easyItems, normalItems and hardItems stay. After the loop they are assigned from the arrays, so anything that reads them gets the same objects as before. The button listeners probably set difficulty and then call updateDifficultyButtons and updateGridAdapter. Those method names and the difficulty field keep their meaning.

I also considered making each difficulty an object holding its icons, list, adapter and button. That would be a larger shift in style than this file's plain arrays and indexes, and parallel arrays are enough here.

Here is how the index mapping works out. firstLevelOf(0) is 0, firstLevelOf(1) is 9 and firstLevelOf(2) is 17. levelCount() is firstLevelOf(3), which is 9 + 8 + 8 = 25.

Take normal item 3. Today its key is "level" + (easyIcons.length + 3), which is level12. In the loop it is "level" + (first + i) with first 9 and i 3, which is also level12. Hard item 7 reads level24 under both the old and the new code.

completeLevel(c, 24) on an open level still marks level24 finished. The scan then starts at i = 25, which is not below levelCount(), so nothing opens, exactly as before. First run still opens 0 to 2 and locks 3 to 24.

updateDifficultyButtons keeps the same end state. Each button gets its highlighted background when its index equals difficulty, and its plain one otherwise. Today the code first sets all three to plain and then sets one to highlighted. The new code makes a single call per button, which leaves the same final backgrounds.

A difficulty outside 0 to 2 matches no button, so none is highlighted, as the field's comment promises. updateGridAdapter guards the index with a range check, so such a value leaves the grid's adapter untouched, just as a switch with no matching case does. With difficulty 3, both old and new code change no adapter and highlight nothing. With difficulty 1, both set the normal adapter and highlight only the normal button.

onPause keeps its null tolerance. It skips any array slot whose list was never built. I walk the difficulties from last to first so callbacks are still detached in the old hard, normal, easy order. Nothing outside can observe that order, but there is no reason to change it.

Several comments depend on the old structure and need mending. The class comment on the icon tables should say that the new array lists them in the order that fixes offsets. The first-run comment should name the bound as levelCount(). The refreshLevels comments that described per-block offsets become one comment with the same worked keys. The button comment about resetting to plain first no longer describes what happens.

The state comment on overlays stays true, because overlays is still indexed by a state that must be 0 to 2. The "stops at 25" remark in completeLevel holds because levelCount() is 25.

A test should check that firstLevelOf gives 0, 9 and 17, and that levelCount gives 25. After refreshLevels on a fresh store, it should check that each built item's level field equals first + i, and that items 0 to 2 are open while the rest show lock_3. After completing level 8, the normal grid's first item should read open.

A test should also confirm that easyAdapter, normalAdapter and hardAdapter are the same objects as adapters[0] to adapters[2], and that a second refreshLevels call does not rebuild them.

@@ -36,8 +36,8 @@
 
 	/**
 	 * The three icon tables set the level count: 9 easy, 8 normal and 8 hard give 25 levels,
-	 * indexed 0 to 24. Each table's place in easy, normal, hard order fixes the index offset of
-	 * its levels.
+	 * indexed 0 to 24. Each table's place in easy, normal, hard order, as listed in
+	 * difficultyIcons, fixes the index offset of its levels.
 	 */
 	static int[] easyIcons =
 		{ R.drawable.level01, R.drawable.level02, R.drawable.level03,R.drawable.level04, R.drawable.level05, R.drawable.level06,R.drawable.level07, R.drawable.level08, R.drawable.level09 };
@@ -47,11 +47,45 @@
 
 	private static int[] hardIcons =
 		{ R.drawable.level18, R.drawable.level19, R.drawable.level20, R.drawable.level21, R.drawable.level22, R.drawable.level23,R.drawable.level24, R.drawable.level25 };
+
+	/**
+	 * The icon tables in easy, normal, hard order, indexed by difficulty. A difficulty's levels
+	 * are stored after the levels of every table before it.
+	 */
+	private static int[][] difficultyIcons = { easyIcons, normalIcons, hardIcons };
+
+	// Per difficulty: the button that selects it, and its highlighted and plain backgrounds.
+	private static final int[] difficultyButtonIds =
+		{ R.id.level_button_easy, R.id.level_button_normal, R.id.level_button_hard };
+	private static final int[] selectedBackgrounds =
+		{ R.drawable.radio1_1, R.drawable.radio2_1, R.drawable.radio3_1 };
+	private static final int[] unselectedBackgrounds =
+		{ R.drawable.radio1_2, R.drawable.radio2_2, R.drawable.radio3_2 };
+
+	// Index of the first level of difficulty d: 0 for easy, 9 for normal, 17 for hard.
+	static int firstLevelOf(int d)
+	{
+		int first = 0;
+		for (int j = 0; j < d; j++)
+		{
+			first += difficultyIcons[j].length;
+		}
+		return first;
+	}
+
+	// Number of levels over all difficulties, 25 with the tables above.
+	static int levelCount()
+	{
+		return firstLevelOf(difficultyIcons.length);
+	}
 	
 	AdsMogoLayout adLayout;
 
     LevelGridAdapter easyAdapter, normalAdapter, hardAdapter;
     ArrayList easyItems,normalItems,hardItems;
+    // The same item lists and adapters, indexed by difficulty: 0 easy, 1 normal, 2 hard.
+    ArrayList[] itemLists = new ArrayList[difficultyIcons.length];
+    LevelGridAdapter[] adapters = new LevelGridAdapter[difficultyIcons.length];
     
     /**
      * Picks the shown grid and highlighted button: 0 easy, 1 normal, 2 hard; any other value
@@ -76,7 +110,7 @@
         	// finished. Example: finishing level 4 with level 5 open and level 6 locked opens
         	// level 6; if no later level is locked, the loop stops at 25 and nothing opens.
         	int i = index+1;
-        	while(i<easyIcons.length+normalIcons.length+hardIcons.length)
+        	while(i<levelCount())
         	{
         		if(2 == Prefs.getInt(c, "level"+i, 2))                				
         		{
@@ -127,122 +161,67 @@
             for (int i = 0; i < 3; i++) {
                 Prefs.putInt(this, "level" + i, 1);                
             }
-            // Levels 3 to 24 start locked; the bound is the sum of the three icon tables, 25.
-            for (int i = 3; i < easyIcons.length + normalIcons.length + hardIcons.length; i++) {
+            // Levels 3 to 24 start locked; the bound is levelCount(), 25.
+            for (int i = 3; i < levelCount(); i++) {
             	Prefs.putInt(this, "level" + i, 2);
             } 
             e.commit();
         }
 
-        // easy
-        if (easyItems == null) {
-        	// Item lists and adapters are built once per activity instance; later calls reuse
-        	// them, and only the loops that follow reread their states.
-        	easyItems = new ArrayList();
-
-            for (int i = 0; i < easyIcons.length; i++) {
-            	easyItems.add(
-                new LevelItem(getResources().getDrawable(easyIcons[i]),i,Prefs.getInt(this, "level" + i, 2)));            	
-            }
-            
-            easyAdapter = new LevelGridAdapter(getApplicationContext(), easyItems);
-        }
-        
-        // easy, reset level state
-        for(int i=0;i<easyItems.size();i++)
+        // Each difficulty in easy, normal, hard order. Its levels are stored after those of the
+        // tables before it, so item i uses key "level" + (first + i): normal item 0 reads
+        // level9, hard item 0 reads level17 and hard item 7 reads level24, the last key.
+        for (int d = 0; d < difficultyIcons.length; d++)
         {
-        	LevelItem t = (LevelItem)easyItems.get(i);
-        	t.state = Prefs.getInt(this, "level" + i, 2);
-        	t.overlay = overlays[t.state];
-        	// The old drawable is detached before it is replaced, and a locked level shows lock_3
-        	// in place of its own icon.
-        	t.icon.setCallback(null);
-        	t.icon = getResources().getDrawable(t.state==2?
-        			R.drawable.lock_3:easyIcons[i]);	
-        	
-        }
-        easyAdapter.setNotifyOnChange(true);
-        
-
-        // normal
-        if (normalItems == null) {
-        	normalItems = new ArrayList();
-
-            for (int i = 0; i < normalIcons.length; i++) {
-            	// Normal levels are stored after the 9 easy ones, so item i uses key "level" + (9
-            	// + i); for example, i = 0 reads level9.
-            	normalItems.add(
-                new LevelItem(getResources().getDrawable(normalIcons[i]),easyIcons.length + i,
-                		Prefs.getInt(this, "level" + (easyIcons.length + i), 2)));            	
-            }
-            
-            normalAdapter = new LevelGridAdapter(getApplicationContext(), normalItems);
-        }
-        
-        // normal, reset level state
-        for(int i=0;i<normalItems.size();i++)
-        {
-        	LevelItem t = (LevelItem)normalItems.get(i);
-        	t.state = Prefs.getInt(this, "level" + (easyIcons.length + i), 2);
-        	t.overlay = overlays[t.state];	
-        	t.icon.setCallback(null);
-        	t.icon = getResources().getDrawable(t.state==2?
-        			R.drawable.lock_3:normalIcons[i]);
-        }
-        normalAdapter.setNotifyOnChange(true);
-
-        // hard
-        if (hardItems == null) {
-        	hardItems = new ArrayList();
-
-            for (int i = 0; i < hardIcons.length; i++) {
-            	// Hard levels follow the 17 easy and normal ones: item 0 reads level17 and item 7
-            	// reads level24, the last key.
-            	hardItems.add(
-                new LevelItem(getResources().getDrawable(hardIcons[i]),easyIcons.length + normalIcons.length + i,
-                		Prefs.getInt(this, "level" + (easyIcons.length + normalIcons.length + i), 2)));
-            }
-            
-            hardAdapter = new LevelGridAdapter(getApplicationContext(), hardItems);
-        }
-
-        // hard, reset level state
-        for(int i=0;i<hardItems.size();i++)
-        {
-        	LevelItem t = (LevelItem)hardItems.get(i);
-        	t.state = Prefs.getInt(this, "level" + (easyIcons.length + normalIcons.length + i), 
-        			2);
-        	t.overlay = overlays[t.state];	
-        	t.icon.setCallback(null);
-        	t.icon = getResources().getDrawable(t.state==2?
-        			R.drawable.lock_3:hardIcons[i]);
-        	
-        }
-        hardAdapter.setNotifyOnChange(true);
+        	int[] icons = difficultyIcons[d];
+        	int first = firstLevelOf(d);
+
+        	if (itemLists[d] == null) {
+        		// Item lists and adapters are built once per activity instance; later calls reuse
+        		// them, and only the loop that follows rereads their states.
+        		ArrayList items = new ArrayList();
+
+        		for (int i = 0; i < icons.length; i++) {
+        			items.add(
+        				new LevelItem(getResources().getDrawable(icons[i]), first + i,
+        						Prefs.getInt(this, "level" + (first + i), 2)));
+        		}
+
+        		itemLists[d] = items;
+        		adapters[d] = new LevelGridAdapter(getApplicationContext(), items);
+        	}
+
+        	// reset level state
+        	for (int i = 0; i < itemLists[d].size(); i++)
+        	{
+        		LevelItem t = (LevelItem)itemLists[d].get(i);
+        		t.state = Prefs.getInt(this, "level" + (first + i), 2);
+        		t.overlay = overlays[t.state];
+        		// The old drawable is detached before it is replaced, and a locked level shows
+        		// lock_3 in place of its own icon.
+        		t.icon.setCallback(null);
+        		t.icon = getResources().getDrawable(t.state==2?
+        				R.drawable.lock_3:icons[i]);
+        	}
+        	adapters[d].setNotifyOnChange(true);
+        }
+
+        // The named fields keep pointing at the same lists and adapters.
+        easyItems = itemLists[0];
+        normalItems = itemLists[1];
+        hardItems = itemLists[2];
+        easyAdapter = adapters[0];
+        normalAdapter = adapters[1];
+        hardAdapter = adapters[2];
         
     }   
     
     final void updateDifficultyButtons() {
-        Button b1 = (Button) findViewById(R.id.level_button_easy);
-        Button b2 = (Button) findViewById(R.id.level_button_normal);
-        Button b3 = (Button) findViewById(R.id.level_button_hard);
-
-        // All three buttons are first reset to their unselected backgrounds, so only the one
-        // matching difficulty ends up highlighted.
-        b1.setBackgroundResource(R.drawable.radio1_2);
-        b2.setBackgroundResource(R.drawable.radio2_2);
-        b3.setBackgroundResource(R.drawable.radio3_2);
-        
-        switch (difficulty) {
-            case 0:
-                b1.setBackgroundResource(R.drawable.radio1_1);
-                break;
-            case 1:
-                b2.setBackgroundResource(R.drawable.radio2_1);
-                break;
-            case 2:
-                b3.setBackgroundResource(R.drawable.radio3_1);
-                break;
+        // Every button gets its plain background except the one matching difficulty, which is
+        // highlighted; a difficulty outside 0 to 2 matches none.
+        for (int d = 0; d < difficultyButtonIds.length; d++) {
+            Button b = (Button) findViewById(difficultyButtonIds[d]);
+            b.setBackgroundResource(d == difficulty ? selectedBackgrounds[d] : unselectedBackgrounds[d]);
         }
     }
     
@@ -251,16 +230,8 @@
 
         // Swaps in the adapter for the current difficulty. The adapters must already exist, which
         // is why refreshLevels runs before this in both onCreate and onResume.
-        switch (difficulty) {
-            case 0:
-                gridView.setAdapter(easyAdapter);
-                break;
-            case 1:
-                gridView.setAdapter(normalAdapter);
-                break;
-            case 2:
-                gridView.setAdapter(hardAdapter);
-                break;
+        if (difficulty >= 0 && difficulty < adapters.length) {
+            gridView.setAdapter(adapters[difficulty]);
         }
     }
 	
@@ -350,21 +321,15 @@
 		
 		// Detaches every item icon's callback when the screen leaves the foreground; the null
 		// checks cover lists that were never built.
-		if(hardItems!=null)for(int i=0;i<hardItems.size();i++)
-        {
-        	LevelItem t = (LevelItem)hardItems.get(i);
-        	t.icon.setCallback(null);
-        }
-		if(normalItems!=null)for(int i=0;i<normalItems.size();i++)
-        {
-        	LevelItem t = (LevelItem)normalItems.get(i);
-        	t.icon.setCallback(null);
-        }
-		if(easyItems!=null)for(int i=0;i<easyItems.size();i++)
-        {
-        	LevelItem t = (LevelItem)easyItems.get(i);
-        	t.icon.setCallback(null);
-        }		
+		for (int d = itemLists.length - 1; d >= 0; d--)
+		{
+			if (itemLists[d] == null) continue;
+			for (int i = 0; i < itemLists[d].size(); i++)
+			{
+				LevelItem t = (LevelItem)itemLists[d].get(i);
+				t.icon.setCallback(null);
+			}
+		}
 	}
 
 }
